When the server rejects a password request with an HTTP error status, the user is told to check the network connection, although the connection works. Users should be able to tell a server-side failure, including its status code, from a real connection problem, so they do not troubleshoot the wrong thing.

Both response handlers treat every failure alike. Whatever Throwable arrives in onFailure, the toast says 请检查网络连接. One handler also prints the error and the content to standard output first, but that never reaches the user. The message is right for a refused connection or a timeout, and wrong when the server was reached and answered with an error status: the user then checks a connection that has nothing wrong with it.

The information needed to separate the cases is already in the error argument. The async HTTP library probably hands over Apache's HttpResponseException when the response carries an error status, and other exception types when no usable response came back; this should be checked against the bundled library version. I prefer testing the type to testing whether content is null, because an error response can have an empty body and a connection failure may come with a descriptive string. I also don't want to show content itself, since an error page body is no use in a toast. The status code is short and helps whoever has to look into the problem.

Take an HttpResponseException with status 500. Today both handlers show 请检查网络连接; afterwards both show 服务器错误(500)，请稍后重试. A SocketTimeoutException gives 请检查网络连接 today and still does, because everything that is not an HttpResponseException takes the old path with the old text. If the library turns out to wrap the exception, the result is simply today's message, so the fallback is safe.

The two handlers need the same treatment, otherwise the wording would depend on which request was sent. The call to super.onFailure and the existing printout stay where they are, and the only new dependency is the import of the exception class. A test should call onFailure on each handler with a 500 and a 404 and expect the code in the text, then with a plain IOException and expect the connection message. The IOException case matters because HttpResponseException is itself an IOException, so testing for the broader type would confuse the two.

@@ -25,6 +25,8 @@
 import com.brarenia.fakeactionbar.FakeActionBarFragment;
 import com.brarenia.util.MyToast;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+
+import org.apache.http.client.HttpResponseException;
 
 @FLayout(layout = R.layout.change_password)
 @FMenu(menuIds = 1, titles = "密保", iconIds = 0, positions = Position.RIGHT, fragments = ChangePasswordProtectionFragment.class)
@@ -150,8 +152,15 @@
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
             System.out.println("一次======" + error +"/////"+ content);
-            MyToast.toast(fragment.getActivity(), "请检查网络连接",
-                    Toast.LENGTH_SHORT);
+            if (error instanceof HttpResponseException) {
+                // The server answered with an error status, so the connection itself works.
+                int statusCode = ((HttpResponseException) error).getStatusCode();
+                MyToast.toast(fragment.getActivity(), "服务器错误(" + statusCode + ")，请稍后重试",
+                        Toast.LENGTH_SHORT);
+            } else {
+                MyToast.toast(fragment.getActivity(), "请检查网络连接",
+                        Toast.LENGTH_SHORT);
+            }
 
         }
 
@@ -209,8 +218,15 @@
          public void onFailure(Throwable error, String content) {
              super.onFailure(error, content);
 
-             MyToast.toast(fragment.getActivity(), "请检查网络连接",
-                     Toast.LENGTH_SHORT);
+             if (error instanceof HttpResponseException) {
+                 // The server answered with an error status, so the connection itself works.
+                 int statusCode = ((HttpResponseException) error).getStatusCode();
+                 MyToast.toast(fragment.getActivity(), "服务器错误(" + statusCode + ")，请稍后重试",
+                         Toast.LENGTH_SHORT);
+             } else {
+                 MyToast.toast(fragment.getActivity(), "请检查网络连接",
+                         Toast.LENGTH_SHORT);
+             }
 
          }
 
